Perspective projection is lost as soon as it is combined with another transform. The documentation of Transform3D says perspective is included, yet a product with a perspective on either side maps points as if it were purely affine, and gives wrong coordinates without any warning. Composing in either order should give the same point, up to rounding, as applying the two transforms one after the other, including the existing zero-weight message. Products of affine transforms and a lone perspective must keep mapping points as they do now. The printed form should show the whole last row, formatted like the other rows.

The class promises an affine transformation that includes perspective projection, but the two halves only live side by side. A transform made by perspective() works when applied directly, because isPer_ is true and transform() takes its own branch. Once it goes through the composing constructor, isPer_ keeps its initial false and the result is treated as affine. The comment in that constructor says as much.

The flag is only the visible part of the cause. The last row of the matrix is stored as two numbers, q_ and r_, with the first two entries fixed at zero in the documented layout. That is enough for an identity or a bare perspective, but a perspective applied after a transform with a nonzero i_ needs a weight that depends on x, namely t1.q_ times t2.i_. There is nowhere to keep that value, so no rule for the flag alone can make composition right.

The arithmetic is incomplete as well. The present q_ is t1.q_ * t2.k_ and leaves out t1.r_ * t2.q_, so a perspective standing on the right loses its q_ altogether. The d_, h_ and m_ lines add t1.d_, t1.h_ and t1.m_ bare, which is right only when t2.r_ is 1, and perspective() sets r_ to 0. The third column does already include its t2.q_ term, so the product is half homogeneous and half affine.

Take a perspective of focal length 2 on the left and a shift of 4 along z on the right, applied to (4,2,4). Done one after the other, the shift gives (4,2,8), the weight is 0.5 times 8, which is 4, and the answer is (1,0.5,2). The present composition does compute q_ as 0.5 and r_ as 2, but the affine branch never reads them and returns (4,2,8). With the new lines the weight is 0.5*4 + 2 = 4, the undivided coordinates are (4,2,8), and the result is (1,0.5,2).

The other order fails differently. Let t1 only move x by 3, so its d_ is 3, and let t2 be the same perspective, applied to (4,2,8). The right answer is (1,0.5,2) moved to (4,0.5,2). Today c_ becomes 3*0.5 = 1.5 and d_ becomes 3, so x comes out as 4 + 12 + 3 = 19, with y and z still 2 and 8. In the full product d_ becomes 3*0 = 0, x before division is 16, the weight is 4, and the point is (4,0.5,2).

So I want the full four-by-four product. I add the two missing entries of the last row as n_ and p_, which keeps to the lettering already in use, and every entry of the result becomes a sum of four terms. The result needs division when either operand does, so isPer_ becomes the logical or of the two flags. That rule also holds when a composed transform is composed again.

One alternative would be to keep a list of transforms and apply them in turn whenever a perspective is present. It would avoid the extra entries, but each point would then cost one pass per factor, and printing the transform as one matrix would stop making sense. Another would be to refuse such products with an exception. That would be honest, but it contradicts the class description and takes away something the matrix form supports naturally.

In transform() I compute the three rows first and share them between both branches. The perspective branch then takes w from the whole last row and divides all three values by it. For a bare perspective the upper rows are still the identity, so the rows yield x, y and z again, and the weight reduces to q_ * z. With focal length 2, the point (4,2,8) still has weight 4 and still maps to (1,0.5,2).

I keep the affine branch rather than always dividing. For two affine operands n_, p_ and q_ are zero and r_ is one, so the extra terms in the product add zero and t1.d_ * t2.r_ is t1.d_ again. Finite affine products therefore keep their numerical values, and points mapped through them need no division. That matters because callers lean heavily on products of rotations, scales and translations, for instance a tilt composed with a rotation.

The zero-weight case keeps its behaviour: the message goes to System.err and the division still runs, giving infinite or NaN coordinates. What changes is when it can happen. With a bare perspective it needs z or q_ to be zero, while in a composed transform any point on the plane where the last row evaluates to zero qualifies. The test is an exact comparison with 0.0, so after a rotation a point that belongs on that plane may get a tiny nonzero weight instead and come out very large. I do not introduce a tolerance, since that would alter which points a plain perspective accepts.

Two perspectives in a row are worth checking by hand, because both flags are set. With the perspective last rows [0 0 q 0], the product has q_ equal to t1.q_ and r_ equal to zero, so x is divided by t1.q_ * z. Applying them separately divides x first by t2.q_ * z and then by t1.q_ / t2.q_, which comes to the same thing. A common factor in the matrix does not matter, as it cancels in the division.

The printed form has to follow the matrix. It currently writes two literal zeros at the start of the last row, which would be false for a composed perspective, and the zero-weight message appends this very text. Printing n_ and p_ like the other entries means an identity ends in [ 0.0 0.0 0.0 1.0 ] instead of [ 0 0 0.0 1.0 ]. I prefer that small visible difference to a special case for zeros. Anything that compares this text literally still has to be checked, though that is probably rare.

Several comments become false and need to move with the code: the one saying a composed transform always takes the affine branch, the one saying the perspective path ignores everything but q_, the note on isPer_, and the documented layout with its fixed zeros. The product documentation limits its promise to the affine part, and that limit can go. It should also say what the order means, since projecting before or after a move gives different pictures.

Tests should pin both worked examples against applying the factors in sequence, with a small tolerance, and add a rotation on the right so that n_ or p_ is really exercised. A chain of three with the perspective in the middle would guard the inherited flag. Affine products and a bare perspective should be held to their present coordinates. Callers that already compose a perspective, if any exist, will see different points, so the place where the canvas combines its transforms still has to be checked.

@@ -2,7 +2,21 @@
 
 /**
  * A class representing an affine transformation in 3-D
- * space. This includes perspective projection.
+ * space, a perspective projection, or any composition
+ * of such transforms.
+ * <p>
+ * Every transform is held as a 4x4 matrix that is applied to the
+ * column vector [x y z 1]. The first three rows give the new
+ * coordinates, the last row gives their weight w:
+ * <pre>
+ *   x' = a*x + b*y + c*z + d
+ *   y' = e*x + f*y + g*z + h
+ *   z' = i*x + j*y + k*z + m
+ *   w  = n*x + p*y + q*z + r
+ * </pre>
+ * The last row of an affine transform is [0 0 0 1], so its weight is
+ * always 1. When a perspective projection takes part, the transformed
+ * point is (x'/w, y'/w, z'/w).
  *
  * @see com.ralsanex.chart.v1_0.graphics.Point3D
  */
@@ -17,45 +31,69 @@
     a_ = f_ = k_ = r_ = 1.0;
     b_ = c_ = d_ = e_ = 0.0;
     g_ = h_ = i_ = j_ = 0.0;
-    m_ = q_           = 0.0;
-  }
-
-  /**
-   * Construct the composition of the two transforms.
+    m_                = 0.0;
+    n_ = p_ = q_      = 0.0;
+  }
+
+  /**
+   * Construct the composition of the two transforms. The result
+   * applies t2 first and t1 second. Either transform, or both, may
+   * involve a perspective projection; the composition then involves
+   * one as well.
    * @param t1 the first transform
    * @param t2 the second transform
    */
   public Transform3D(Transform3D t1, Transform3D t2)
   {
-    // Row-by-column product with t1 on the left, so the result applies t2 first. isPer_ stays
-    // false here, so a composed transform always takes the affine branch of transform().
-    a_ = t1.a_ * t2.a_ + t1.b_ * t2.e_ + t1.c_ * t2.i_;  
-    b_ = t1.a_ * t2.b_ + t1.b_ * t2.f_ + t1.c_ * t2.j_; 
+    // Full row-by-column product with t1 on the left, so the result applies t2 first. The fourth
+    // term of each sum carries the weight that t2 gives a point. For an affine t2, whose last row
+    // is [0 0 0 1], it is zero in the first three columns and the plain shift of t1 in the fourth.
+    a_ = t1.a_ * t2.a_ + t1.b_ * t2.e_
+       + t1.c_ * t2.i_ + t1.d_ * t2.n_;
+    b_ = t1.a_ * t2.b_ + t1.b_ * t2.f_
+       + t1.c_ * t2.j_ + t1.d_ * t2.p_;
     c_ = t1.a_ * t2.c_ + t1.b_ * t2.g_ 
        + t1.c_ * t2.k_ + t1.d_ * t2.q_;
     d_ = t1.a_ * t2.d_ + t1.b_ * t2.h_ 
-       + t1.c_ * t2.m_ + t1.d_;
-
-    e_ = t1.e_ * t2.a_ + t1.f_ * t2.e_ + t1.g_ * t2.i_; 
-    f_ = t1.e_ * t2.b_ + t1.f_ * t2.f_ + t1.g_ * t2.j_; 
+       + t1.c_ * t2.m_ + t1.d_ * t2.r_;
+
+    e_ = t1.e_ * t2.a_ + t1.f_ * t2.e_
+       + t1.g_ * t2.i_ + t1.h_ * t2.n_;
+    f_ = t1.e_ * t2.b_ + t1.f_ * t2.f_
+       + t1.g_ * t2.j_ + t1.h_ * t2.p_;
     g_ = t1.e_ * t2.c_ + t1.f_ * t2.g_
        + t1.g_ * t2.k_ + t1.h_ * t2.q_;
     h_ = t1.e_ * t2.d_ + t1.f_ * t2.h_
-       + t1.g_ * t2.m_ + t1.h_;
-
-    i_ = t1.i_ * t2.a_ + t1.j_ * t2.e_ + t1.k_ * t2.i_;
-    j_ = t1.i_ * t2.b_ + t1.j_ * t2.f_ + t1.k_ * t2.j_;
+       + t1.g_ * t2.m_ + t1.h_ * t2.r_;
+
+    i_ = t1.i_ * t2.a_ + t1.j_ * t2.e_
+       + t1.k_ * t2.i_ + t1.m_ * t2.n_;
+    j_ = t1.i_ * t2.b_ + t1.j_ * t2.f_
+       + t1.k_ * t2.j_ + t1.m_ * t2.p_;
     k_ = t1.i_ * t2.c_ + t1.j_ * t2.g_
        + t1.k_ * t2.k_ + t1.m_ * t2.q_;
     m_ = t1.i_ * t2.d_ + t1.j_ * t2.h_
-       + t1.k_ * t2.m_ + t1.m_;
-
-    q_ =          t1.q_ * t2.k_;
-    r_ = t1.q_ * t2.m_ + t1.r_ * t2.r_;
-  }
-
-  /**
-   * Apply the transform to a vector.
+       + t1.k_ * t2.m_ + t1.m_ * t2.r_;
+
+    n_ = t1.n_ * t2.a_ + t1.p_ * t2.e_
+       + t1.q_ * t2.i_ + t1.r_ * t2.n_;
+    p_ = t1.n_ * t2.b_ + t1.p_ * t2.f_
+       + t1.q_ * t2.j_ + t1.r_ * t2.p_;
+    q_ = t1.n_ * t2.c_ + t1.p_ * t2.g_
+       + t1.q_ * t2.k_ + t1.r_ * t2.q_;
+    r_ = t1.n_ * t2.d_ + t1.p_ * t2.h_
+       + t1.q_ * t2.m_ + t1.r_ * t2.r_;
+
+    // One perspective factor is enough to make the division by w necessary.
+    isPer_ = t1.isPer_ || t2.isPer_;
+  }
+
+  /**
+   * Apply the transform to a vector. If a perspective projection
+   * takes part in this transform, the coordinates are divided by
+   * the weight w of the point. A point whose weight is zero has no
+   * image: a message is printed to System.err and the coordinates
+   * returned are infinite or NaN.
    * @param v the Point3D vector to transform.
    * @return the transformed vector.
    */
@@ -65,12 +103,16 @@
     double y = v.y_;
     double z = v.z_;
 
-    // The perspective path ignores every entry but q_. It divides x, y and z by q*z: focus length
-    // 2 gives q 0.5, and (4,2,8) has w 4 and maps to (1,0.5,2).
+    double newX = a_ * x + b_ * y + c_ * z + d_;
+    double newY = e_ * x + f_ * y + g_ * z + h_;
+    double newZ = i_ * x + j_ * y + k_ * z + m_;
+
+    // With a perspective factor the last row gives the weight to divide by. For a perspective on
+    // its own that is q*z: focus length 2 gives q 0.5, and (4,2,8) has w 4 and maps to (1,0.5,2).
     if (isPer_) 
     {
-      double w = q_ * z;
-      // When z or q_ is zero the message is printed but the division still runs, giving infinite
+      double w = n_ * x + p_ * y + q_ * z + r_;
+      // When w is zero the message is printed but the division still runs, giving infinite
       // or NaN coordinates.
       if (w == 0.0) {
         System.err.println(
@@ -81,21 +123,21 @@
 						    .toString()
 					    );
       }
-      return new Point3D((x/w),
-			 (y/w),
-			 z/w);  //[x y z 1][q 0 0 1] = [x y z qz]
+      return new Point3D(newX/w,newY/w,newZ/w);
     }
-    // The affine path ignores q_ and r_.
-    double newX = a_ * x + b_ * y + c_ * z + d_;
-    double newY = e_ * x + f_ * y + g_ * z + h_;
-    double newZ = i_ * x + j_ * y + k_ * z + m_;
+    // The last row of an affine transform is [0 0 0 1]: w is 1 and there is nothing to divide.
     return new Point3D(newX,newY,newZ);
   }
 
   /**
    * Create the product of two transforms.
-   * The affine part of the resulting transform T will be such that
+   * The resulting transform T will be such that
    * T(v) == t1(t2(v))
+   * up to rounding, for every point v that can be mapped by t2 and
+   * then by t1. This holds for affine and perspective transforms
+   * alike. The order matters: with a perspective as t1 the point is
+   * moved by t2 and then projected, with a perspective as t2 the
+   * projected point is moved by t1.
    * @param t1 the first transform
    * @param t2 the second transform
    * @return the transform representing t1[t2(p)]
@@ -199,12 +241,16 @@
   }
   /**
    * Create a transform representing a perspective transformation.
+   * It divides each coordinate by z / focusLength, so every point
+   * that can be projected ends up at z == focusLength. The transform
+   * can be composed with others on either side.
    * @param focusLength the focal length for the transformation.
    * @return the perspective transform.
    */
   public static Transform3D perspective(double focusLength)
   {
     Transform3D t = new Transform3D();
+    // The last row becomes [0 0 q 0], which makes w equal to z / focusLength.
     // focusLength must be nonzero, otherwise q_ is infinite.
     t.q_ = 1.0 / focusLength;
     t.r_ = 0.0;
@@ -212,7 +258,8 @@
     return t;
   }
   /**
-   * Return a string representation of this transform.
+   * Return a string representation of this transform: the four
+   * rows of its matrix, one to a line.
    * @return a String representing this transform.
    */
   public String toString()
@@ -229,22 +276,24 @@
 			         .append(j_).append(" ")
 				 .append(k_).append(" ")
 				 .append(m_).append(" ]\n")
-			  .append("[ 0 0 ").append(q_).append(" ")
-			                  .append(r_).append(" ]")
+                          .append("[ ").append(n_).append(" ")
+			         .append(p_).append(" ")
+				 .append(q_).append(" ")
+				 .append(r_).append(" ]")
 			  .toString();
   }
 
   /**
-   * Set only by perspective(); when true, transform() uses q_ alone.
+   * True when a perspective projection takes part in this transform. Set by perspective() and
+   * passed on to every composition; when true, transform() divides by the weight w.
    */
   private boolean isPer_ = false;
   /**
-   * Row-major 4x4 matrix [a b c d][e f g h][i j k m][0 0 q r], the layout that toString prints.
+   * Row-major 4x4 matrix [a b c d][e f g h][i j k m][n p q r], the layout that toString prints.
+   * The last row is [0 0 0 1] unless isPer_ is true.
    */
   private double a_,b_,c_,d_,
                  e_,f_,g_,h_,
-		 i_,j_,k_,
-		 m_,
-		 q_,
-		 r_;
+                 i_,j_,k_,m_,
+                 n_,p_,q_,r_;
 }
